The chart's sizes are fixed numbers. Anyone who wants a denser or larger chart at run time must work out new values for text size, bar width, bar spacing and both paddings, and set each one without losing the proportions.

The style should support zooming the whole chart by one factor that can be changed at any time. Size getters and paints should agree on the drawn size, while sizes passed to the setters keep their unzoomed meaning. The factor should stay within an adjustable range, half to three times by default, with impossible ranges rejected. Callers should learn whether anything changed. An unzoomed chart must look exactly as today.

The style holds five sizes that together make up the look of the chart: text size, line width, bar spacing, left padding and right padding. Each has its own plain setter, and each getter hands back the number that was stored. Nothing ties them together, so the class has no notion of the chart as a whole being larger or smaller.

The sizes are clearly meant to be in proportion. MyThreeView derives its defaults from the text size: the bar spacing falls back to six times the text size, the paddings to three times, and the line width to the text size itself. That relation exists only while the attributes are being read. Calling setTextSize later moves the text and leaves the other four where they were.

Take the defaults. The text size is 15, so the line width is 15, the spacing 90 and each padding 45. To halve the chart today, a caller has to compute and set five numbers, and remember the old ones to get back. Halving the current values repeatedly also loses precision, because everything is an int: 15 becomes 7, and doubling that gives 14. A continuous zoom built on this would drift away from the configured look.

So I want the configured sizes to remain untouched and a separate factor to sit beside them. The fields keep the values at factor 1, and the getters compute the drawn size from field and factor. Going from 1 to 0.5 and back to 1 then returns exactly to 15, 15, 90 and 45, however many steps lie in between, because no step ever overwrites the configured value.

The alternative is to have the zoom setter multiply the five fields in place. It would leave the getters alone, but it brings back the drift I just described and makes a later setLineWidth ambiguous. Another option is to leave the scaling to the view by scaling the canvas when it draws. That would probably enlarge the axes as well, and touch positions would have to be converted back, so I prefer giving the view sizes that are already right.

Scaling in the getters also suits the way the view uses them. It places each bar at the axis left edge plus getBarSpacing times the index, plus getLeftPadding and its scroll offset, and its minimum scroll is computed from the item count times getBarSpacing. If both read the same rounded spacing, the bars and the scroll limit agree with each other, and every gap between bars is equal.

The paints need separate care, because they keep their own copy of two of these sizes. The stroke width sits in three paints and the text size in one, and both are written only when a setter runs. A changed factor therefore has to push them again. I put the stroke write in one private method used by both setLineWidth and the zoom setter, and it takes its number from getLineWidth, so the paint and the getter cannot disagree.

There is a small trap with the text paint. On a style whose text size was never set, the field is 0 while the paint still has the platform's own default size. Zooming such a style must not set the paint to 0, so the zoom setter writes the text size only when the field is positive. Nothing is lost by that, since a size explicitly set to 0 is already 0 in the paint and stays 0 at any factor. The stroke has no such problem, as a fresh paint's stroke width is 0 as well.

Rounding is to the nearest pixel. With the defaults, a factor of 0.5 gives text and line width 8, since 7.5 rounds up, spacing 45 and paddings 23. A factor of 2 gives 30, 30, 180 and 90. At factor 1 the multiplication is done in double, so every int comes back unchanged, which means that a caller who never zooms gets the same numbers from the getters and the same values in the paints as now. A positive size is kept at 1 pixel or more, so a thin bar does not collapse to 0, while 0 remains 0 for a chart without padding.

The factor needs limits, because a pinch gesture can push it to useless extremes. I choose 0.5 to 3 as the starting range: at half size the default text is still 8 pixels, and at three times the default spacing is already 270. A caller with other needs can set the range. A value outside it is held at the nearest limit, so a factor of 10 becomes 3. A NaN is ignored, because it would pass through the limiting and turn every size into nonsense. A range whose minimum is not positive or exceeds its maximum is a programming mistake, so it raises an IllegalArgumentException. If a new range excludes the current factor, the factor moves to the nearest limit at once.

The style has no link to the view, so it cannot ask for a redraw. Instead the zoom setter and the range setter both return whether the factor really moved. A gesture handler can redraw on true and do nothing once the chart has reached a limit. Without that answer, each caller would have to compare the factor before and after.

One consequence reaches outside this class. MyThreeView copies getLineWidth into its own barWidth, and after a zoom to 2 that copy would probably still be 15 while the bars are drawn 30 wide. The same gap opens today if setLineWidth is called after the copy is taken, but zooming makes it likelier, so the comments on the getter and the zoom setter say that copies must be read again. Whether the minimum scroll is also recomputed at the right moment still has to be checked before a gesture is wired up.

The other thing callers must know is the asymmetry between setters and getters. Setters take the size at factor 1 and getters return the drawn size, so feeding a getter's result back into a setter while zoomed applies the factor twice. At factor 2, setLineWidth(getLineWidth()) would turn 30 into 60. The view's own setup derives its defaults this way, but it does so on a new style, where the factor is 1 and the result is unchanged. I state the rule in the comments of the setters that write to paints and of the zoom setter.

A test should pin the numbers for the default sizes at factors 1, 0.5 and 2, and check that the stroke width of all three segment paints equals getLineWidth, and the text paint's size equals getTextSize, after each change. It should return to 1 after many odd factors and find the original values. It should also cover a size set while zoomed, the limiting at both ends, the returned boolean when nothing moves, NaN, a narrowed range that pulls the factor in, a rejected range, and a style zoomed before any text size is set.

@@ -2,6 +2,8 @@
  * Settings for the stacked chart: the entry list, spacing, bar width, paddings, text size, one
  * paint per segment colour, and a centred text paint. Setters write through to the paints, so one
  * width applies to all three segment paints at once, and each colour lands on its matching paint.
+ * One zoom factor scales every size together: setters take the size at zoom 1, getters and paints
+ * carry the size as drawn.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -38,6 +40,11 @@
 	private int grayColor;
 	// 柱子上方文字大小
 	private int textSize;
+	// 缩放比例，1 表示按设置的尺寸绘制
+	private float zoom = 1f;
+	// 缩放比例的下限和上限
+	private float minZoom = 0.5f;
+	private float maxZoom = 3f;
 
 	/**
 	 * The text is centred so that each label sits under its bar's centre x.
@@ -51,7 +58,7 @@
 	}
 
 	public int getLeftPadding() {
-		return leftPadding;
+		return scaled(leftPadding);
 	}
 
 	public void setLeftPadding(int leftPadding) {
@@ -59,7 +66,7 @@
 	}
 
 	public int getRightPadding() {
-		return rightPadding;
+		return scaled(rightPadding);
 	}
 
 	public void setRightPadding(int rightPadding) {
@@ -74,27 +81,40 @@
 		return items;
 	}
 
+	/**
+	 * The bar width as drawn at the current zoom. A copy of it is out of date once the zoom
+	 * changes and has to be read again.
+	 */
 	public int getLineWidth() {
-		return lineWidth;
+		return scaled(lineWidth);
 	}
 
 	/**
 	 * The three segments share one stroke width, which is the bar's drawn width, since bars are
-	 * drawn as vertical lines.
+	 * drawn as vertical lines. The width given here is the one at zoom 1.
 	 */
 	public void setLineWidth(int lineWidth) {
-		redPaint.setStrokeWidth(lineWidth);
-		bluePaint.setStrokeWidth(lineWidth);
-		grayPaint.setStrokeWidth(lineWidth);
 		this.lineWidth = lineWidth;
+		applyLineWidth();
+	}
+
+	private void applyLineWidth() {
+		int drawnWidth = getLineWidth();
+		redPaint.setStrokeWidth(drawnWidth);
+		bluePaint.setStrokeWidth(drawnWidth);
+		grayPaint.setStrokeWidth(drawnWidth);
 	}
 
 	public Paint getTextPaint() {
 		return textPaint;
 	}
 
+	/**
+	 * The distance between bar centres at the current zoom, in whole pixels, so that all bars stay
+	 * evenly spaced.
+	 */
 	public int getBarSpacing() {
-		return barSpacing;
+		return scaled(barSpacing);
 	}
 
 	public void setBarSpacing(int barSpacing) {
@@ -137,13 +157,69 @@
 		this.grayColor = grayColor;
 	}
 
+	/**
+	 * The size given here is the one at zoom 1; the paint gets the size as drawn.
+	 */
 	public void setTextSize(int textSize) {
-		textPaint.setTextSize(textSize);
 		this.textSize = textSize;
+		textPaint.setTextSize(getTextSize());
 	}
 
 	public int getTextSize() {
-		return textSize;
+		return scaled(textSize);
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Scales text, bars, spacing and paddings together. The factor always applies to the sizes
+	 * given to the setters, so repeated zooming does not add up rounding errors. For the same
+	 * reason a size read from a getter must not be passed back to a setter while zoomed.
+	 *
+	 * A factor outside the zoom range is held at the nearest limit, and NaN is ignored.
+	 *
+	 * @return true if the factor changed; the caller then has to read copied sizes again and
+	 *         redraw the chart
+	 */
+	public boolean setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return false;
+		}
+		float limited = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (limited == this.zoom) {
+			return false;
+		}
+		this.zoom = limited;
+		applyLineWidth();
+		// 未设置文字大小时保留画笔的默认值
+		if (textSize > 0) {
+			textPaint.setTextSize(getTextSize());
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the limits for the zoom factor and moves the current factor into them.
+	 *
+	 * @return true if the current factor had to change, as for setZoom
+	 */
+	public boolean setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0 && minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		return setZoom(zoom);
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never lets a positive size vanish.
+	 */
+	private int scaled(int size) {
+		int result = (int) Math.round((double) size * zoom);
+		return size > 0 ? Math.max(1, result) : result;
 	}
 
 }
